Chat pictures that fail to download can break for good. If a download is cut off partway, whatever was written stays under the name the task treats as a finished download. Every later load then skips the request and reads the broken file. An address the HTTP client cannot parse throws out of the background work instead of ending as a failed load. Refused responses, and saved files that will not decode, leave no trace in the log.

Only complete downloads should be kept, and a saved file that cannot be decoded should not block later retries. Every failure should still end in the usual null result, with a log line saying why.

Today, for an http or https address, `doInBackground` maps the address to a file in the images folder named by `KeyUtil.md5` of the address. If that file exists it is used with no request at all. Otherwise `download` streams the response body straight into that same file through `FileUtil.saveStream`. That existence check is the task's only notion of a finished download. Anything that creates the file counts as complete, including a transfer that dies halfway.

That is the root weakness. When the connection drops during `saveStream`, the `IOException` is caught, logged, and `download` returns false, so this load correctly ends in `onLoaded(null)`. But the file `saveStream` was writing is probably still on disk with whatever bytes arrived. Take an image of 204800 bytes where the connection breaks after 51200. The first load reports 25 percent and then null, which is acceptable. On the second load `file.exists()` is true, no request is made, and `decodeSampledBitmap` gets a quarter of a JPEG. The result is a truncated picture or null, and nothing short of clearing the folder makes the task fetch the address again.

The fix has to live in `download`, because that is where the file is produced. I write the body to a temporary file in the same folder, created with `File.createTempFile` using the md5 name as prefix and `.part` as suffix. Only after `saveStream` returns do I rename it to the target. If anything fails before the rename, a `finally` block deletes the temporary file.

Keeping it in the same directory matters, because `renameTo` is only dependable within one filesystem. Using `createTempFile` rather than a fixed name like target plus `.part` also matters. Two pages showing the same address can run two tasks at once, and a fixed name would have them write into one file. With separate temporary files each task renames its own complete copy, and the last rename simply replaces an identical file. The md5 prefix is 32 characters, well over the three that `createTempFile` requires.

Because the temporary file is created inside the images folder, that folder must exist. Before, an absent folder probably surfaced as an `IOException` from `saveStream`. Now `createTempFile` would throw one with a less telling message. So `download` first creates the parent folder when it is missing, and logs "cannot create" with the folder if that fails. A failed rename is logged with both paths and returns false, and the `finally` block then removes the temporary file.

The saved file is still named by the same md5 of the address, in the same folder. Files already on disk keep working and nothing about the stored layout changes. The only new files are short-lived `.part` files, which survive a failure only when deleting them fails.

Files left broken by earlier versions, or damaged on disk, still need handling, since the temporary file only prevents new ones. So `doInBackground` remembers the saved file in a local `cached` whenever the source was an address. When `decodeSampledBitmap` returns null for such a file, the task deletes it before returning null. The load still fails, but the next one downloads the picture again instead of failing on the same bytes forever.

Plain local paths and `file://` paths leave `cached` null and are never deleted. The task must not touch a user's own pictures. A failed delete is logged and otherwise ignored, and the result is null either way.

The response body needs attention too. Today it is closed only on the unsuccessful branch. On success it is left to whatever `saveStream` does with the stream. When `byteStream`, `contentLength` or `saveStream` throws, nobody closes it, and the connection may stay held. I move the close into the `finally` block through a small `closeQuietly` helper that accepts a null response, since the call itself may throw before there is one. It swallows the `IOException` that `ResponseBody.close` can raise, because by then the outcome is already decided. Closing a body that `saveStream` probably already closed should be harmless.

The unparsable address is the other hole. `Request.Builder.url` throws `IllegalArgumentException` for an address it cannot parse, and an address can start with "http://" and still be rejected. Only `IOException` is caught today. The unchecked exception escapes `doInBackground`, and an escaping exception in an `AsyncTask` background method takes the app down rather than calling `onLoaded(null)`. I catch `IllegalArgumentException` next to the `IOException`, log it as a bad address and return false. That puts it on the same path as every other failed download.

On messages: the existing `IOException` line keeps its exact text. An unsuccessful response now logs the status, for example "download http://x/a.jpg: HTTP 404", where today it is silent. A decode failure logs "cannot decode" with the path. None of this reaches the caller. The callback contract stays onStart, zero or more onProgress, then onLoaded, with null for every failure. The anonymous callback in the chat photo activity compiles and behaves as before, apart from retries now working after a broken download. Progress reporting is unchanged: the same listener gets the same done and total, only the destination of `saveStream` differs. The class comment about keeping downloads for next time gets a clause saying only complete ones are kept.

Tests should pin down four things. A download interrupted by an `IOException` from the stream leaves neither the target nor any `.part` file in the folder. A non-successful response ends in null with no file created. A saved file that fails to decode is gone after the load, while a local path that fails to decode is left alone. An address such as "http://exa mple/a.jpg", which the builder rejects, ends in `onLoaded(null)` instead of an exception. A successful download should still end with exactly one file under the md5 name and report 100 as its last progress when the length is known.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a chat picture at full size: a local file directly, an address after downloading it into
- * the images folder (kept for the next time), reporting the download progress in percent.
+ * the images folder (kept for the next time), reporting the download progress in percent. Only a
+ * complete download is kept, and a kept file that no longer decodes is dropped so it is fetched again.
  */
 public class ImageLoadTask extends AsyncTask<EMMessage, Integer, Drawable> {
 
@@ -53,6 +54,8 @@
         if (local.startsWith("file://")) {
             local = local.substring("file://".length());
         }
+        // The saved file of an address, if any; set only for downloads, never for local pictures.
+        File cached = null;
         if (local.startsWith("http://") || local.startsWith("https://")) {
             // The same address always maps to the same file name, so a second load reads the saved
             // file without a request.
@@ -61,10 +64,17 @@
             if (!file.exists() && !download(local, file)) {
                 return null;
             }
+            cached = file;
             local = file.getAbsolutePath();
         }
         Bitmap bitmap = ImageLoader2.decodeSampledBitmap(local, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
+            LogUtil.w("ImageLoadTask", "cannot decode " + local);
+            // A saved file that does not decode is dropped, so the next load downloads it again
+            // instead of failing on the same file for good.
+            if (cached != null && !cached.delete()) {
+                LogUtil.w("ImageLoadTask", "cannot delete " + cached);
+            }
             return null;
         }
         // Turns the bitmap by the angle readPictureDegree returns for the file, for example 90.
@@ -73,15 +83,25 @@
     }
 
     private boolean download(String url, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.w("ImageLoadTask", "download " + url + ": cannot create " + dir);
+            return false;
+        }
+        Response response = null;
+        File part = null;
         try {
-            Response response = ImageLoader.getClient().newCall(new Request.Builder().url(url).build()).execute();
-            // Closing the body releases the connection. Returning false makes the task end with
-            // null.
+            response = ImageLoader.getClient().newCall(new Request.Builder().url(url).build()).execute();
+            // Returning false makes the task end with null. The body is closed in finally either
+            // way, which releases the connection.
             if (!response.isSuccessful()) {
-                response.body().close();
+                LogUtil.w("ImageLoadTask", "download " + url + ": HTTP " + response.code());
                 return false;
             }
-            FileUtil.saveStream(response.body().byteStream(), response.body().contentLength(), target,
+            // The body goes to a temporary file beside the target first, so an interrupted download
+            // never leaves a partial file under the name a later load takes as complete.
+            part = File.createTempFile(target.getName(), ".part", dir);
+            FileUtil.saveStream(response.body().byteStream(), response.body().contentLength(), part,
                     new FileUtil.ProgressListener() {
                         @Override
                         public void onProgress(long done, long total) {
@@ -94,10 +114,35 @@
                             }
                         }
                     });
+            if (!part.renameTo(target)) {
+                LogUtil.w("ImageLoadTask", "download " + url + ": cannot move " + part + " to " + target);
+                return false;
+            }
+            part = null;
             return true;
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects an address it cannot parse.
+            LogUtil.w("ImageLoadTask", "download " + url + ": bad address: " + e);
+            return false;
         } catch (IOException e) {
             LogUtil.w("ImageLoadTask", "download " + url + ": " + e);
             return false;
+        } finally {
+            if (part != null && part.exists() && !part.delete()) {
+                LogUtil.w("ImageLoadTask", "cannot delete " + part);
+            }
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed; a close error changes neither.
         }
     }
 
